Saving a lineup does not check its inputs. A missing league code or user id crashes in the debug logging. Missing lineup data is still sent to the server as the text null. A 200 reply with an empty body is reported as a successful save. All three cases should be reported as an ordinary save failure.

UpdateOnLineupInfo calls onStart and then logs its raw arguments. Log.d("battleId", leagueCode) and Log.d("teamId", userId) take the arguments directly. Android's Log probably throws a NullPointerException when the message is null, so a null league code or user id crashes on the caller's thread. The listener has already seen onStart and never gets onComplete. A null onLineupData does not crash. Gson turns it into the text null, which is hashed and sent as a save request for a lineup that does not exist. On the reply side, any 200 is passed straight to UpdateOnLineupInfoSucess. A 200 with no body therefore hands the listener a null UpdateOnLineupBaseInfo, which it will probably dereference.

I want to refuse these inputs before any logging, serialization or network work, and report them the same way a failed reply is reported. A failing reply produces onUnknowError("error") followed by onComplete, so the guard calls onUnknowError("error") and then onComplete itself before returning. It keeps the existing onStart first, so the listener's start/complete pairing holds. Throwing an IllegalArgumentException is not a good fit, because the presenter passes its arguments straight through and would need new error handling. The null joinBattlePlayers case stays as it is. It serializes to null, that text is already part of the confirmation hash, and the server may accept it, so changing it could break existing saves.

On the reply side, the empty-body check sits inside the 200 branch. It reports onUnknowError("error") and returns from onNext. The Flowable still completes afterward, so onComplete still follows exactly as it does for a non-200 reply. The other request methods keep their current behaviour; this task covers only the lineup save.

For example, leagueCode null with userId "u9" currently throws at the first Log.d after onStart. With the guard, the listener receives onStart, onUnknowError("error") and onComplete, and no request goes out. For "L1", "u9" and a null lineup, the code today hashes "L1|u9|null|…" and posts it; with the guard it is refused in the same way. A 200 with a null body now yields onUnknowError("error") and then onComplete instead of UpdateOnLineupInfoSucess(null). Tests should pin each of these three cases and check that a normal 200 with a body still reaches UpdateOnLineupInfoSucess.

@@ -400,6 +400,16 @@
         leagueStateListener.onStart();
 
 
+        // A save needs a league code, a user id and lineup data. A null code or id would make the
+        // Log.d calls below throw on a null message, and a null lineup would be sent as the text
+        // null, so such a save is refused before any network work and reported as a failure,
+        // with onComplete following just as it does after a failed reply.
+        if (leagueCode == null || userId == null || onLineupData == null) {
+            leagueStateListener.onUnknowError("error");
+            leagueStateListener.onComplete();
+            return;
+        }
+
         // These log lines echo the raw inputs before serialization, under the labels shown.
         Log.d("battleId",leagueCode);
         Log.d("teamId",userId);
@@ -441,6 +451,12 @@
                                 // when the response carries one.
                                 if(result.response()!=null && result.response().code()==200){
                                     UpdateOnLineupBaseInfo info=result.response().body();
+                                    // A 200 with an empty body carries no save outcome, so it is
+                                    // reported as a failure instead of as success with null.
+                                    if(info==null){
+                                        leagueStateListener.onUnknowError("error");
+                                        return;
+                                    }
                                     leagueStateListener.UpdateOnLineupInfoSucess(info);
                                 }else {
                                     leagueStateListener.onUnknowError("error");
